An audit event filter lets callers change its status mask after it is built, but not its object or action mask. Correcting either means building a replacement filter. Callers should be able to change all three, with the entry mask always staying in step.

An EventFilter holds three columns, object, action and status, and a combined _filterMask. Of these, only the status can be corrected in place: the lines that assign statusMask also rebuild _filterMask by OR-ing all three. The object column has a getter and nothing that changes it, and the action column is in the same position. Someone who wants a filter to watch a different action has to construct another one and put it in the old one's place, probably carrying over its name and its success and failure flags by hand.

I want setObject and setAction to behave exactly as the status setter does: assign the column, then recompute the mask from all three. Patching the mask instead would be wrong, because the columns can share bits. With object 1, action 64 and status 1 the mask is 65. If the object becomes 2, clearing bit 1 and OR-ing in 2 gives 66, which loses the bit that status still needs. Recomputing gives 2 | 1 | 64, which is 67. Likewise, OR-ing a new action of 128 into 65 leaves the old 64 behind and gives 193, while recomputing gives 129.

Today neither of those changes can be made on the existing filter; the nearest thing is a new status, where object 1, action 64 and status 2 give 67. One consequence carries over from the status setter: a mask loaded from XML that disagrees with its columns is replaced as soon as any column is set. That seems right, since the caller is redefining what the filter matches, and I state the rebuild in the comments on both methods.

Existing callers see no difference, because the getters and the status setter keep their behaviour. The upgrade code that reads groups from the stored configuration needs no change. A test should pin down 67 and 129 from the examples above, check that the other two columns are untouched, and confirm that setting a column to 0 drops only the bits no other column holds.

@@ -725,6 +725,16 @@
     	}
     	
     	/**
+    	 * Replaces the Object column of this filter. The entry mask is
+    	 * rebuilt from all three columns, as in setStatus.
+    	 */
+    	public void setObject(long objectMask) {
+    		
+    		_objectType = objectMask;
+        	_filterMask = _objectType|_statusType|_actionType;
+    	}
+    	
+    	/**
     	 * Returns the bitmask in the form of a long value which indicates
     	 * the Status of the event captured. Similar to Event Type, this
     	 * field allows for finer selectivity on the event captures. 
@@ -741,6 +751,17 @@
     		_statusType = statusMask;
         	// Rebuilds the mask from all three columns. For example, object 1, action 64 and a new
         	// status of 2 give 67. Any mask loaded from XML is overwritten here.
+        	_filterMask = _objectType|_statusType|_actionType;
+    	}
+    	
+    	/**
+    	 * Replaces the Action column of this filter. The entry mask is
+    	 * rebuilt from all three columns, so bits that only the old action
+    	 * held are dropped.
+    	 */
+    	public void setAction(long actionMask) {
+    		
+    		_actionType = actionMask;
         	_filterMask = _objectType|_statusType|_actionType;
     	}
 
